The network cache only ever grows. Every downloaded animation is written into the cache folder, and neither writing nor looking up a file ever removes an older one, so an app that shows many remote animations keeps them all on the device. I'd like the holder to accept an optional size limit in bytes for this folder. After each download, the cached files that have gone unused longest should go until the rest fits. A lookup should count as use. Unfinished downloads and the file just written must never be removed. Without a limit, everything stays as it is today.

The network cache has a write side and a read side, and neither one takes care of size. writeStreamToCache copies the stream into a file under the temporary name, closes both ends and returns the file. findCachedFile checks the three final names for a URL and returns the first that exists. Neither path looks at how much the folder already holds, so each new URL adds a file and the older ones stay. Other code may clear the folder as a whole, which still has to be checked, but that would not be the same as keeping it within a budget.

I want the limit to be opt-in. The natural place is a public mutable field next to value, with zero meaning no limit. The obvious alternative is an extra parameter on writeStreamToCache, but findCachedFile also needs to know whether a limit is in force, and two call sites would then have to agree on a number. A field leaves both signatures alone. It is slightly awkward that a holder playing some other role carries a number it never reads, but this class already works that way, and the comment can say which helpers use it.

The class is used well beyond caching: PathSelector calls layoutItem on one, and TelemetryChannel takes one in its constructor. That is another reason not to touch any constructor. A property with an initial value is set whichever constructor runs, so those callers notice nothing.

The right moment to trim is the end of writeStreamToCache, since that is when the folder has just grown. It sits after the outer finally, so a failed copy throws exactly as it does now and evicts nothing. Trimming on lookup instead would put a directory scan on the path that is supposed to be fast, and it could delete a file just as the caller is about to open it.

The new file is still under its temporary name at that point, and presumably the caller renames it once it has been accepted. So I cannot simply list the final files and add them up, because the newcomer would be missing from the total and the folder would exceed the limit right after the rename. I pass its length in as bytes already reserved. It counts toward the total but is never a candidate for deletion.

Other temporary files may belong to downloads still running on other threads, so they must be neither deleted nor counted. Telling them apart needs some care, because a temporary name may well end with the plain extension too. The check therefore asks for a final extension and also rejects any name ending with one of the temporary extensions. Both come from FileExtension, so I do not hard-code any suffix text.

That check needs the same three extensions findCachedFile goes through, so one shared list serves both. The lookup becomes a loop over JSON, ZIP and GZIP, in the order the three separate blocks have now, and it still asks getNetworkCacheDir for the folder on each step. If a fourth format appears later, lookup and trimming cannot drift apart, which they easily could with three copied blocks and a second list.

For the eviction order, modification time alone would mean oldest download first, and that throws away an animation shown on every launch merely because it was fetched early. Having a hit refresh the file's modification time turns this into least recently used without a separate index to maintain. I only do that when a limit is set, so a holder without one leaves timestamps untouched. If setLastModified fails, the file is still returned and merely looks older than it is.

Concurrency shapes the trimming itself. If the sort read lastModified live while another thread's lookup refreshed it, the comparison could turn inconsistent partway through. I read length and time once per file and sort those values. Two trims can also overlap, so a delete that fails because the file is already gone still has its length subtracted, while a file that cannot be deleted and still exists keeps counting. That way neither trim goes on to remove more than its own view of the folder calls for.

Take a limit of 1000 bytes, final files A of 400, B of 300 and C of 200 from oldest to newest, and a download of 250. Today all four files remain, 1150 bytes. With the limit, the total starts at 1150, A goes, and 750 is within bounds, so B and C survive. If A had been looked up just before, it would now be the newest, so B goes instead and the total stops at 850. With the limit at zero the trim is never called, and the result is the same 1150 bytes as now.

Some edges are worth settling. A total exactly equal to the limit is acceptable, so nothing is removed. A negative limit behaves like zero, because both guards ask for more than zero. A download larger than the whole limit pushes out every final file yet is itself kept, since the caller is about to use it. When the same URL is fetched again, its old final file and the new temporary one both count for a moment, which can evict slightly early but never leaves too much behind. A null result from listFiles just ends the trim.

A test should use a temporary folder with explicit modification times and pin down the two eviction orders above, the exact-fit case, a foreign temporary file surviving, and an oversized download being returned intact. It should also check that without a limit no file disappears and no timestamp moves on a hit. One thing to verify by hand is how callers react if a file returned by a lookup is evicted by a parallel download before they open it; the refreshed time makes that unlikely but not impossible.

@@ -7,7 +7,8 @@
  * build and toString branch on kind; every other method relies on the type of value. The
  * network-cache helpers cooperate: buildCacheFileName names files, getNetworkCacheDir makes sure
  * the folder exists, writeStreamToCache writes under a temporary name and findCachedFile looks for
- * the final names.
+ * the final names. When networkCacheLimit is set, writeStreamToCache also deletes the final files
+ * that have gone unused longest.
  */
 package app.wrapper
 
@@ -106,6 +107,14 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Size in bytes that the network-cache helpers try to keep the cache folder within. Zero or
+     * less means no limit. Only findCachedFile and writeStreamToCache read it; other roles ignore
+     * it.
+     */
+    @JvmField
+    var networkCacheLimit: Long = 0L
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
@@ -363,20 +372,18 @@
     /**
      * Checks the final, non-temporary names in a fixed order: JSON, then ZIP, then GZIP. The first
      * file that exists wins, and null means none was found. Each lookup goes through
-     * getNetworkCacheDir, which may create the folder.
+     * getNetworkCacheDir, which may create the folder. While a size limit is set, a hit also
+     * refreshes the file's modification time, so that trimming sees it as recently used.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (extension in FINAL_EXTENSIONS) {
+            val file = File(getNetworkCacheDir(), buildCacheFileName(url, extension, false))
+            if (file.exists()) {
+                if (networkCacheLimit > 0L) {
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
+            }
         }
         return null
     }
@@ -490,7 +497,8 @@
 
     /**
      * Writes under the temporary name for the extension, so findCachedFile, which looks only for
-     * final names, does not see the file. An existing file with that name is overwritten.
+     * final names, does not see the file. An existing file with that name is overwritten. While a
+     * size limit is set, older final files are then deleted to make room for the new one.
      */
     @Throws(IOException::class)
     fun writeStreamToCache(url: String, stream: InputStream, extension: FileExtension): File {
@@ -516,7 +524,35 @@
         } finally {
             stream.close()
         }
+        if (networkCacheLimit > 0L) {
+            trimNetworkCache(networkCacheLimit, file.length())
+        }
         return file
+    }
+
+    /**
+     * Deletes final files, least recently used first, until they fit within limit together with
+     * reservedBytes, the size of the file just written. Temporary files are neither counted nor
+     * deleted, since they may belong to downloads still in progress.
+     */
+    private fun trimNetworkCache(limit: Long, reservedBytes: Long) {
+        val files = getNetworkCacheDir().listFiles() ?: return
+        // Length and time are read once per file, so a lookup on another thread cannot change the
+        // order while it is being sorted.
+        val entries = files
+                .filter { isFinalCacheName(it.name) }
+                .map { Triple(it, it.length(), it.lastModified()) }
+                .sortedBy { it.third }
+        var total = reservedBytes + entries.map { it.second }.sum()
+        for ((cached, length, _) in entries) {
+            if (total <= limit) {
+                break
+            }
+            // A file that another trim has already removed no longer takes up space either
+            if (cached.delete() || !cached.exists()) {
+                total -= length
+            }
+        }
     }
 
     /**
@@ -646,6 +682,19 @@
     override fun onVisibilityChanged(visibility: Int) {}
 
     companion object {
+        /**
+         * The extensions of finished cache files, in the order findCachedFile tries them.
+         */
+        private val FINAL_EXTENSIONS = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
+        /**
+         * A temporary name may also end with a final extension, so both endings are checked.
+         */
+        private fun isFinalCacheName(name: String): Boolean {
+            return FINAL_EXTENSIONS.any { name.endsWith(it.extension) }
+                    && FINAL_EXTENSIONS.none { name.endsWith(it.tempExtension()) }
+        }
+
         @JvmStatic
         fun buildCacheFileName(url: String, extension: FileExtension, isTemporary: Boolean): String {
             val suffix: String = if (isTemporary) {
